Delete-result callbacks are held under a plain string key, and removing by key drops whatever sits there. When a second screen registers under a key already in use and the first then closes, the first one's cleanup silently discards the second's callback, so the live screen never learns that a card was deleted. A screen should be able to withdraw only its own callback and be told whether it did. A callback withdrawn while a result is being passed round should not be called afterwards, and taking over a key should leave no moment when a result reaches nobody. Existing calls must keep working.

The manager stores one callback per string key, and a key identifies a kind of screen more than a particular screen. HomeFragment registers under a TAG constant and later removes with the literal "HomeFragment", probably the same string. Two live instances of such a screen therefore share one slot. Adding under a taken key replaces the earlier callback, and the removal simply calls `this.callbacks.remove(key)`, with no idea of who is asking.

That goes wrong when lifetimes overlap. Say the first instance registers callback A under "HomeFragment", the second registers B under the same key, and then the first is torn down and removes "HomeFragment". Today the slot holds B at that point, so B is what disappears. The next delete result finds nothing under that key, and the visible screen keeps showing stale state. Nothing in the removal reveals this, since it returns nothing and logs only the key.

The missing piece is ownership, and the callback object itself already serves as proof of it. I add an overload of `removeQuietCardDeleteCallback` that takes the key and the callback, and hands both to the map's two-argument `remove`. That compares and removes in one atomic step. In the example, removing "HomeFragment" with A finds B there, leaves it alone and returns false; removing it with B empties the slot and returns true. A get followed by a separate remove would be open to another thread replacing the callback in between, so I do not build it that way.

I considered changing the key-only removal to be careful by itself, but it has no information to be careful with. Letting several callbacks live under one key would also avoid the loss, yet it would change what a second add means: a screen that re-registers would be called twice. So the key-only form stays as it is, for callers who are the only users of their key, and its comment now says plainly that it takes out whatever is there.

Taking over a key has its own flaw. The add does a remove and then a put, and the comment there claims the result equals a put alone. That holds for the final state but not for the moment between the two calls: a notification on another thread can pass through while the key is absent and reach neither the old callback nor the new one. A single put on a concurrent map swaps the value without that gap, so the preceding remove goes, and the comment explains why it should not come back.

The notification loop has a related weakness. It walks `callbacks.values()`, and the iterator may already have fetched its next element before the current callback runs. Take callbacks under "a" and "b", where the one for "a" closes the screen behind "b" and removes its key. Today the one for "b" can still be called, although its owner has withdrawn it. The null check in the loop does not help, because a concurrent map never holds null values.

I make the loop walk the keys and look each one up just before calling. In the same example "b" may still come out of the iterator, but `get` now returns null and the existing check skips it, so that check finally does some work. If the callback has been replaced instead, the current one gets the result. This is not a lock: a removal on another thread that lands after the lookup cannot stop a call that is about to start. Holding a monitor while running foreign callbacks would close that window at the risk of deadlock, which is a poor trade here.

Matching goes by `equals`, which for lambdas normally means the same object. A caller that wants the safe removal must therefore keep the callback in a field; writing the same lambda again at removal time yields a different object and returns false. BaseCardPackageFragment and HomeFragment pass their lambdas inline today, so they compile and behave as before but gain the protection only once they keep the reference. An empty key or null callback logs the existing failure text and returns false, which also avoids handing a null key to the map.

Tests should pin the overlap case in both directions: A cannot remove B, B can remove itself, and a result still reaches B after A's attempt. One should show that key-only removal still drops whichever callback is present. Another should have a callback remove every other key during a notification and check that exactly one callback runs, whatever the iteration order. The gap on takeover is a matter of timing and is hard to test reliably, so I leave it to the comment beside the put.

@@ -1,7 +1,8 @@
 /*
  * Lazily created, process-wide singleton that holds uninstall-card callbacks keyed by a non-empty
  * string and passes each delete result to all of them. A caller adds its callback under a key and
- * removes it with the same key when done; until then the instance keeps a reference to it.
+ * removes it when done, by the key alone or, where another caller may have taken the key over, by
+ * the key together with the callback; until then the instance keeps a reference to it.
  */
 package com.huawei.wallet.transportationcard.function.cardmanager.events;
 
@@ -26,7 +27,8 @@
     public static final byte[] lock = new byte[0];
     /**
      * A concurrent map lets notifyCallbacks iterate while other threads add or remove; iteration
-     * is weakly consistent, so a callback added mid-notify may or may not be called.
+     * is weakly consistent, so a callback added mid-notify may or may not be called. One removed
+     * before its turn is not called, because notifyCallbacks looks each key up again.
      */
     public ConcurrentHashMap<String, UninstallTrafficCardCallback> callbacks = new ConcurrentHashMap();
 
@@ -47,14 +49,17 @@
             return;
         }
         LogC.info(logTag, "addQuietCardDeleteCallBack, key :" + key);
-        // Remove then put leaves the same result as put alone: a second add under an existing key
-        // replaces the earlier callback.
-        this.callbacks.remove(key);
+        // A second add under an existing key replaces the earlier callback. This is a single put
+        // on purpose: with a separate remove before it, a result arriving between the two calls
+        // would reach neither the earlier callback nor this one.
         this.callbacks.put(key, callback);
     }
 
     public void notifyCallbacks(int requestID, int stage, ErrorInfo errorInfo) {
-        for (UninstallTrafficCardCallback uninstallTrafficCardCallback : this.callbacks.values()) {
+        for (String key : this.callbacks.keySet()) {
+            // The iterator may have fetched this key before an earlier callback removed it, so ask
+            // the map again: null means the callback was withdrawn and must not be called.
+            UninstallTrafficCardCallback uninstallTrafficCardCallback = this.callbacks.get(key);
             if (uninstallTrafficCardCallback != null) {
                 // Callbacks run on the caller's thread in map iteration order, which is not
                 // insertion order.
@@ -63,6 +68,10 @@
         }
     }
 
+    /**
+     * Removes whatever callback is held under the key, even one that another caller has added
+     * since. Callers that may share their key should pass their callback as well.
+     */
     public void removeQuietCardDeleteCallback(String key) {
         if (TextUtils.isEmpty(key)) {
             LogC.error(logTag, "removeQuietCardDeleteCallBack fail");
@@ -72,6 +81,26 @@
         this.callbacks.remove(key);
     }
 
+    /**
+     * Removes the callback held under the key only if it is still the given one, so that a caller
+     * whose key has been taken over does not drop the callback of the new owner.
+     *
+     * @param key      the key the callback was added under
+     * @param callback the same object that was added; an identical lambda written again does not
+     *                 match
+     * @return true if the callback was held under the key and has been removed
+     */
+    public boolean removeQuietCardDeleteCallback(String key, UninstallTrafficCardCallback callback) {
+        if (TextUtils.isEmpty(key) || callback == null) {
+            LogC.error(logTag, "removeQuietCardDeleteCallBack fail");
+            return false;
+        }
+        // Compares and removes in one step, so no other thread can replace the callback in between.
+        boolean removed = this.callbacks.remove(key, callback);
+        LogC.info(logTag, "removeQuietCardDeleteCallBack, key :" + key + ", removed :" + removed);
+        return removed;
+    }
+
     public void notifyDeleteResult(int requestID, int stage, ErrorInfo errorInfo) {
         // Forwards unchanged to notifyCallbacks.
         notifyCallbacks(requestID, stage, errorInfo);
